The picker builder accepts mode, video and GIF display, icon and primary, secondary and accent colours, then drops them: the built config has none of these, so a picker screen can never honour them. Other options have the opposite problem. The builder holds preview, column count, minimum count, image size and camera folder, but callers cannot change them. Whatever a caller chooses should reach the config and survive the trip to the picker. The missing options should be settable through setAllowPreview, setColumnCount, setMinCount, setImageSize and setCameraDirName. Existing callers must get the same defaults and results as now.

The builder takes seven look and mode settings: mode, showVideo, showGif, icon, primaryColor, secondaryColor and accentColor. Each has a setter that stores the value in a private field, and there the value stops. The comment above those fields says as much: they are kept on the builder, and the picker screens read mediaType, title, counts and camera settings only. The constructor that turns a builder into a config ends with cameraDirName, imageLoader and extraFlags, and never touches the seven. A caller gets a chained call that compiles and has no effect.

This matters because callers do use these setters. MediaSelectorUtils passes a back icon, a primary colour for the title bar and an accent colour for selected text. All three are discarded at build(). Even if someone teaches the picker screen to colour its header from the config, there is nothing on the config to read, so the config has to carry the values before any screen can use them.

The second half of the gap runs the other way. In the builder, allowPreview starts as false, columnCount and minCount as 1, and imageWidth and imageHeight as 400. All are private, and no setter writes any of them. The same goes for cameraDirName. These options are therefore constants in practice, although both parcels treat them as choices. I see the two halves as one defect: an option is only real if a caller can set it and the receiver can read it.

For the look settings I add seven public fields to the config with the same names and types as on the builder. Public fields are how this class already exposes extraFlags and context, so getters would only introduce a second style. The builder-taking constructor copies them beside extraFlags, and from then on config.icon is whatever setIcon was given.

Copying alone is not enough, because the config travels to the picker as a Parcel. A field that is copied but not parcelled would look right in the calling activity and come back as 0 or false in the receiving one, which is worse than the present state because it is harder to notice. So writeToParcel and the Parcel constructor both gain the seven values, after extraFlags and in the same order: mode, showVideo, showGif, icon, then the three colours. Booleans go through writeByte and readByte, as the other flags in this class do.

I put them at the end of the layout so that everything already written keeps its position. The layout is only ever read back by the matching constructor in the same app, so nothing should depend on its length, but appending keeps the two lists easy to compare. The builder is Parcelable too and drops the same seven today, so it gets the same treatment after its own extraFlags. Otherwise a restored builder would build a config with the colours missing.

I considered bundling the look settings into a small Parcelable of their own. It would shorten the lists, but it would need its own CREATOR and a class loader on reading, as imageLoader does, and callers would still set the values one at a time through the existing setters. For seven primitives that is more machinery than the problem deserves. An Android Bundle has a similar drawback: it would replace typed fields with string keys that nothing else in this class uses.

Unset values need a stated meaning. The ints stay 0 and the booleans false when the caller never sets them, and I leave it that way instead of inventing defaults. A default primary colour could disagree with a themeStyle that a caller did set, and PicAddTextActivity sets only the latter. With 0 documented as not chosen, a screen can fall back to what it does today. The booleans cannot tell unset from false, so the comment says plainly that they are false unless turned on, and that they do not alter mediaType.

On the new setters, allowPreview is the one with a trap. The comment on setAllowEdit says that allowPreview forces cameraTaken on, and today that rule can never apply because nothing turns allowPreview on. Once a setter exists, setting preview first and then calling setAllowEdit(false) gives cameraTaken true, while the opposite order would leave it false if the new setter wrote only its own field. I make setAllowPreview(true) turn cameraTaken on as well, so both orders agree. Passing false leaves cameraTaken alone, since another setter may have asked for it. The comment on setAllowEdit lists which setters share that field, so it has to name this one too.

The count setters simply store what they are given, which is what setMaxCount does. I thought about rejecting a minimum above the maximum, but the two can be set in either order, so a check inside one setter would fail on a sequence that ends up valid. The comment notes that no check is made. Image width and height go in through one call because they describe one thing, and setting only half of the pair is more likely a slip than an intention.

For the camera folder, storing the path is not quite enough. The builder already relies on DirUtils.createDir to have its default folder in place, so setCameraDirName makes the same call for the new path. The default folder will still have been created by then, because that happens when the builder is constructed. I leave that alone: postponing it until build() would change when existing callers touch storage, and nothing here requires it.

Take the MediaSelectorUtils case, with setIcon(R.mipmap.common_ic_back) and setAccentColor(R.color.mp_accent_color). At present the builder holds both IDs and the built config has no member for either. Afterwards config.icon is R.mipmap.common_ic_back and config.accentColor is R.color.mp_accent_color, both before and after a Parcel round trip, and secondaryColor is 0 if it was never set. For the other half, a caller who wants three columns has no way to ask and gets columnCount 1; with setColumnCount(3) the builder holds 3, and the builder's value is the one the config takes.

Callers who change nothing see nothing different. Initial values stay as they are, no existing setter changes what it stores, and the config only gains members. The picker screens probably need a follow-up before the icon and colours show up on the display, and the comment on the new config fields says that they do not act on them yet, so nobody takes a carried value for an applied one. I should also check that no other code reads the config's Parcel by hand, though that is unlikely.

A test should build a config with a distinct non-zero value for every int and true for both display flags, write it to a Parcel, rewind, read it through CREATOR and compare field by field. Distinct values matter because swapped neighbours such as primaryColor and secondaryColor would otherwise pass. The same test belongs on the builder's own Parcel. A second one should call setAllowPreview(true) and setAllowEdit(false) in both orders and expect cameraTaken true each time, and a third should build with no setters called and pin 1, 1, 400 and 400 along with zeros and false for the look settings.

@@ -62,6 +62,33 @@
     public Context context;
 
     public int extraFlags;
+
+    //外观与模式
+    /**
+     * Look and mode settings, carried exactly as the Builder setters received them. The picker
+     * screens do not act on them yet. mode is 0 when the caller never set it.
+     */
+    public int mode;
+
+    /**
+     * Display switches for video and GIF items, false unless the caller turns them on. They are
+     * separate from mediaType: setting one does not change the other.
+     */
+    public boolean showVideo;
+    public boolean showGif;
+
+    /**
+     * Image resource ID. 0 means that no icon was chosen.
+     */
+    public int icon;
+
+    /**
+     * Colour resource IDs, like titleColor and buttonColor. 0 means that the colour was not
+     * chosen, so a screen should keep its own.
+     */
+    public int primaryColor;
+    public int secondaryColor;
+    public int accentColor;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The loader is read using
@@ -87,6 +114,14 @@
         cameraDirName = in.readString();
         imageLoader = in.readParcelable(MediaImagLoader.class.getClassLoader());
         extraFlags = in.readInt();
+
+        mode = in.readInt();
+        showVideo = in.readByte() != 0;
+        showGif = in.readByte() != 0;
+        icon = in.readInt();
+        primaryColor = in.readInt();
+        secondaryColor = in.readInt();
+        accentColor = in.readInt();
     }
 
     @Override
@@ -110,6 +145,14 @@
         dest.writeString(cameraDirName);
         dest.writeParcelable(imageLoader, flags);
         dest.writeInt(extraFlags);
+
+        dest.writeInt(mode);
+        dest.writeByte((byte) (showVideo ? 1 : 0));
+        dest.writeByte((byte) (showGif ? 1 : 0));
+        dest.writeInt(icon);
+        dest.writeInt(primaryColor);
+        dest.writeInt(secondaryColor);
+        dest.writeInt(accentColor);
     }
 
     @Override
@@ -155,6 +198,14 @@
         cameraDirName = builder.cameraDirName;
         imageLoader = builder.imageLoader;
         extraFlags = builder.extraFlags;
+
+        mode = builder.mode;
+        showVideo = builder.showVideo;
+        showGif = builder.showGif;
+        icon = builder.icon;
+        primaryColor = builder.primaryColor;
+        secondaryColor = builder.secondaryColor;
+        accentColor = builder.accentColor;
     }
 
     /**
@@ -167,59 +218,9 @@
         private boolean allowPreview = false;
         private boolean cameraTaken = false;
 
-        private int columnCount = 1;
-        private int minCount = 1;
-        private int imageWidth = 400;
-        private int imageHeight = 400;
-        private int maxCount = 9;
-        private int maxDuration = -1;
-
-        private String  title;
-        private int titleColor;
-        private int buttonColor;
-        public int themeStyle = 0;
-
-        private String cameraDirName;
-
-        private MediaImagLoader imageLoader;
-
-        private Context context;
-
-        private int extraFlags;
-
-        /**
-         * Sets the camera folder, default title and colour resource IDs, and asks DirUtils to
-         * create the camera folder. Creating a Builder therefore touches storage before build() is
-         * called. themeStyle starts as a colour resource ID.
-         */
-        public Builder(Context context,MediaImagLoader imageLoader) {
-            this.context = context;
-            this.imageLoader = imageLoader;
-            cameraDirName = PathUtils.getRootPath(true) + "Camera";
-
-            title = "选择图片";
-            buttonColor = R.color.picker_primary;
-            titleColor = R.color.picker_title;
-            themeStyle = R.color.picker_theme;
-
-            DirUtils.createDir(cameraDirName);
-        }
-
-        /**
-         * Choosing video (1) also turns cameraTaken on. Choosing another type later does not turn
-         * it back off.
-         */
-        public Builder setMediaType(int mediaType) {
-            this.mediaType = mediaType;
-            if (mediaType == 1) {
-                cameraTaken = true;
-            }
-            return this;
-        }
-        /**
-         * Picker look and mode settings that the comment box passes (mode, video and GIF display, icon,
-         * primary/secondary/accent colours). They are kept on the builder; the picker screens read
-         * mediaType, title, counts and camera settings only.
+        /**
+         * Look and mode settings. They have no defaults of their own: 0 or false reaches the
+         * config when the caller does not set them.
          */
         private int mode;
         private boolean showVideo;
@@ -229,6 +230,61 @@
         private int secondaryColor;
         private int accentColor;
 
+        private int columnCount = 1;
+        private int minCount = 1;
+        private int imageWidth = 400;
+        private int imageHeight = 400;
+        private int maxCount = 9;
+        private int maxDuration = -1;
+
+        private String  title;
+        private int titleColor;
+        private int buttonColor;
+        public int themeStyle = 0;
+
+        private String cameraDirName;
+
+        private MediaImagLoader imageLoader;
+
+        private Context context;
+
+        private int extraFlags;
+
+        /**
+         * Sets the camera folder, default title and colour resource IDs, and asks DirUtils to
+         * create the camera folder. Creating a Builder therefore touches storage before build() is
+         * called. themeStyle starts as a colour resource ID.
+         */
+        public Builder(Context context,MediaImagLoader imageLoader) {
+            this.context = context;
+            this.imageLoader = imageLoader;
+            cameraDirName = PathUtils.getRootPath(true) + "Camera";
+
+            title = "选择图片";
+            buttonColor = R.color.picker_primary;
+            titleColor = R.color.picker_title;
+            themeStyle = R.color.picker_theme;
+
+            DirUtils.createDir(cameraDirName);
+        }
+
+        /**
+         * Choosing video (1) also turns cameraTaken on. Choosing another type later does not turn
+         * it back off.
+         */
+        public Builder setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+            if (mediaType == 1) {
+                cameraTaken = true;
+            }
+            return this;
+        }
+
+        /**
+         * This setter and the ones for video and GIF display, icon and primary/secondary/accent
+         * colours only store their value. build() copies it into the config, and it is part of
+         * both Parcels.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -283,14 +339,63 @@
         }
 
         /**
-         * Writes the same cameraTaken field as setSingleSelect and setMediaType, so whichever of
-         * these runs last decides it. Only allowPreview forces it on here.
+         * Writes the same cameraTaken field as setSingleSelect, setMediaType and setAllowPreview,
+         * so the last of these to write it decides. Only allowPreview forces it on here.
          */
         public Builder setAllowEdit(boolean allowEdit) {
             this.cameraTaken = allowEdit;
             if (this.allowPreview) {
                 this.cameraTaken = true;
             }
+            return this;
+        }
+
+        /**
+         * Turning preview on also turns cameraTaken on, so the result is the same whether this
+         * runs before or after setSingleSelect and setAllowEdit. Turning it off leaves
+         * cameraTaken as it is.
+         */
+        public Builder setAllowPreview(boolean allowPreview) {
+            this.allowPreview = allowPreview;
+            if (allowPreview) {
+                this.cameraTaken = true;
+            }
+            return this;
+        }
+
+        /**
+         * Number of columns in the picker. The default is 1.
+         */
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Lower selection limit. The default is 1. It is not checked against maxCount, because
+         * the two may be set in either order.
+         */
+        public Builder setMinCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * Sets imageWidth and imageHeight together. The default is 400 by 400.
+         */
+        public Builder setImageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * Full path of the camera folder, used in place of the default one. The folder is created
+         * here, just as the constructor creates the default folder.
+         */
+        public Builder setCameraDirName(String cameraDirName) {
+            this.cameraDirName = cameraDirName;
+            DirUtils.createDir(cameraDirName);
             return this;
         }
 
@@ -368,6 +473,14 @@
 
             dest.writeString(cameraDirName);
             dest.writeInt(extraFlags);
+
+            dest.writeInt(mode);
+            dest.writeByte((byte) (showVideo ? 1 : 0));
+            dest.writeByte((byte) (showGif ? 1 : 0));
+            dest.writeInt(icon);
+            dest.writeInt(primaryColor);
+            dest.writeInt(secondaryColor);
+            dest.writeInt(accentColor);
         }
 
         /**
@@ -392,6 +505,14 @@
 
             cameraDirName = in.readString();
             extraFlags = in.readInt();
+
+            mode = in.readInt();
+            showVideo = in.readByte() != 0;
+            showGif = in.readByte() != 0;
+            icon = in.readInt();
+            primaryColor = in.readInt();
+            secondaryColor = in.readInt();
+            accentColor = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
